The audit log file only ever grows. Every record is appended to the same file in the cache directory, and nothing ever trims it, so a long-running install slowly fills storage. We want the log to stay bounded: when it gets large, older lines should be set aside rather than kept growing forever.

Today `writeRecord` checks its arguments, opens the log file with a `FileWriter` in append mode, writes one formatted record and closes the writer again. The logger runs for every debug, info and error call in the app, so this file grows without end. No size limit exists anywhere on the write path. The file sits in a cache directory, where the system may drop it as a whole under storage pressure, but that is no real bound.

I want a simple single-backup rotation inside `writeRecord`. It runs before the writer is opened. When `pFile.length()` is at or above `MAX_LOG_BYTES`, the current file is renamed to `BACKUP_FILENAME` in the same directory, and any older backup is deleted first. Append mode then creates a fresh file at the same path, so the `File` that `getLogPath` caches stays valid. Code that reads or shares the log through `getLogPath` keeps getting the same path. I prefer this to truncating in place, which would throw away the most recent history. I also prefer it to numbered generations, which add bookkeeping for little gain. Checking on every record costs one `length()` call. For a missing file that call returns 0, so a fresh file is simply created as before.

There are failure cases to handle. If deleting the old backup fails, `renameTo` will probably fail too. In that case, or whenever the rename fails, I only log to logcat, in the same way `setupFilePath` reports a failed `mkdirs`. The record is still appended to the oversized file, and rotation is tried again on the next record. Nothing is lost and nothing loops back into the audit queue. The backup needs no media scan to stay correct. Records are written only from `processLogRecords`, which is synchronized, so two rotations cannot race within one instance.

For example, take a log of 600,000 bytes. Today the next record makes it longer. With a limit of 512 * 1024 = 524,288 bytes, it is first moved to `PowerAlarmLog.old.txt`, and then `PowerAlarmLog.txt` starts over, holding just that record. A log of 1,000 bytes behaves exactly as today. A test should grow the file past the limit, write one record, and assert that the backup exists and that the new file holds only that record.

@@ -37,6 +37,12 @@
     private static final String LEVEL_ERROR = "Erro";
     private static final String THREAD_NAME = "TbsAuditLogger";
     private static final String FILENAME = "PowerAlarmLog.txt";
+    /**
+     * Size at which the log file is moved aside to BACKUP_FILENAME before the next record is
+     * written, so at most two files of about this size are kept.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024L;
+    private static final String BACKUP_FILENAME = "PowerAlarmLog.old.txt";
     /**
      * Static, so records from every caller and thread wait here until a service run drains them;
      * one run may write records from many log calls, and later starts can find it already empty.
@@ -329,6 +335,20 @@
             throw new IllegalArgumentException("pRecord is null");
         }
 
+        // A full log replaces the previous backup; append mode below then starts a fresh file at
+        // the same path. A failed rename is only logged and retried with the next record.
+        if (pFile.length() >= MAX_LOG_BYTES) {
+            final File backupFile = new File(pFile.getParentFile(), BACKUP_FILENAME);
+
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.e(getClassnameTbs() + " writeRecord()", "Delete of old auditlog backup failed.");
+            }
+
+            if (!pFile.renameTo(backupFile)) {
+                Log.e(getClassnameTbs() + " writeRecord()", "Rename of auditlog to backup failed.");
+            }
+        }
+
         Writer writer = null;
 
         try {
